When the JSON holds a number that none of an enum's constants carries, reading it gives null. A newer server that adds a value therefore leaves older clients with a missing enum, and each consumer has to decide alone what that means.

Let an enum nominate one of its own constants to be read in place of any number it does not know. Marking more than one constant in the same enum should be rejected clearly as soon as the adapter for that enum is created. Enums that nominate nothing must keep reading unknown numbers as null.

The read method takes an int from the JsonReader and searches enumValues for the first constant whose value equals it. If nothing matches, firstOrNull gives null, and that null is returned as the enum. The comment above the search states this as intended behaviour, so this is a missing option and not a slip. What is lost is the difference between no usable value and a value that this build does not know yet, and the enum's author has no way to say which constant should cover the second case.

The choice belongs to each enum, because only its author knows which constant is a safe stand-in. That rules out a constructor argument on EnumPropertyAdapterFactory: one factory serves many enums, and a single setting cannot name a constant in each of them. GsonHolder registers the factory with no arguments, and that call stays valid because the constructor does not change. A new member on EnumProperty would also work, but it would touch an interface that other enums implement, for a feature that most of them probably do not need. An annotation on the constant keeps the decision next to the constant and is purely opt-in.

I nest the annotation, UnknownValueFallback, in the factory, since it means nothing without this adapter. It targets fields, because an enum constant is a static field on its class and that is where reflection finds the mark. Runtime retention is Kotlin's default, but I spell it out because the adapter depends on it.

To find the marked constant, I filter the declared fields of the enum class by isEnumConstant and by the presence of the annotation. I keep the Field itself and call get(null) on it only when a number is unknown. The alternative is to go through enumValues and look up a field by each constant's name, which is a longer route to the same object. The isEnumConstant test keeps a mark on some other static field of the enum from being picked up.

Two marked constants are a programming mistake, and choosing one silently would be worse than failing, particularly as declaredFields promises no order. I use require, so the failure is an IllegalArgumentException that names the enum and the marked fields. The timing matters as well. enumValues is lazy, but if the fallback were lazy too, the mistake would surface only when an unknown number arrives, which may be long after release. I therefore run the lookup while the adapter is being constructed. The cost is one scan of the declared fields per adapter, and Gson caches the adapters it obtains from a factory.

Take an enum with constants A valued 1 and B valued 2. Today 2 reads as B and 7 reads as null. With A marked, 2 still reads as B, because the search runs first and the fallback is consulted only when the search finds nothing, while 7 reads as A. With no mark, fallbackField is null, the safe call gives null, and 7 reads as null exactly as before.

The fallback covers only ints that no constant has. A token that nextInt rejects still throws before the search starts, and I leave that alone because malformed input is a different problem from an unknown value. There is one consequence for users: the unknown number is not remembered. If A stands in for 7 and the object is serialized again, the output should hold A's own value, 1. That follows from writing the constant's value, and a test should confirm it. The annotation's KDoc says so, because someone who relays data needs to know before marking a constant. The comment in read also has to change, since unknown numbers no longer always give null.

Tests should pin down four cases: a known number in an enum with a mark returns its own constant, an unknown number there returns the marked one, an unknown number in an enum without a mark returns null, and an enum with two marks fails when its adapter is requested, before any JSON is read. A round trip of 7 through an enum that marks A should end in 1.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
 
 /**
  * Adapter factory for creating type adapters for enum properties.
@@ -15,6 +16,16 @@
     companion object EnumPropertyAdapterFactoryCompanion {
         private const val logTag = "EnumPropertyAdapterFact"
     }
+
+    /**
+     * Marks the one constant of an enum that is read in place of any number no constant has.
+     *
+     * Without a marked constant such a number is read as null. The number itself is not kept:
+     * writing the marked constant gives that constant's own value.
+     */
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class UnknownValueFallback
 
     /**
      * Creates a type adapter for the given type.
@@ -50,6 +61,29 @@
         }
 
         /**
+         * Field of the constant marked with [UnknownValueFallback], or null if none is marked.
+         * Looked up when the adapter is created, so a second mark fails there and not on a read.
+         */
+        private val fallbackField: Field? = findFallbackField(enumClass)
+
+        /**
+         * Finds the marked constant's field.
+         *
+         * @param enumClass The enum class whose constants are searched.
+         * @return The field of the marked constant, or null if none is marked.
+         */
+        private fun findFallbackField(enumClass: Class<*>): Field? {
+            val marked = enumClass.declaredFields.filter {
+                it.isEnumConstant && it.isAnnotationPresent(UnknownValueFallback::class.java)
+            }
+            require(marked.size <= 1) {
+                "${enumClass.name} marks more than one fallback constant: " +
+                    marked.joinToString { it.name }
+            }
+            return marked.firstOrNull()
+        }
+
+        /**
          * Reads a JSON value into an enum property.
          *
          * @param in The JsonReader from which the JSON value should be read.
@@ -60,12 +94,14 @@
             // null.
             val valueProperty = `in`.nextInt()
 
-            // An unknown number gives null, not an error, e.g. 7 with constants valued 1 and 2
-            // reads as null.
+            val constant = enumValues.firstOrNull {
+                (it as EnumProperty).value == valueProperty
+            }
+
+            // An unknown number gives the marked constant, or null if none is marked, e.g. 7 with
+            // constants valued 1 and 2 reads as the constant valued 1 if that one is marked.
             @Suppress("UNCHECKED_CAST")
-            return enumValues.firstOrNull {
-                (it as EnumProperty).value == valueProperty
-            } as T?
+            return (constant ?: fallbackField?.get(null)) as T?
         }
 
         /**
